The routes shadow for DexFile treats the two kinds of class-path location differently. When the routes package comes from a jar, classes at any depth below the package are listed. When it comes from a build folder on disk, only the top level is listed, and classes in sub-folders are silently missed. So a test can see a different set of route tables depending on how a module is packaged. The folder listing also follows whatever order the file system returns, and the jar handling closes a JarFile that may be shared with other readers. Both kinds of location should give the same, repeatable listing.

Today `entries()` asks the class loader for every location of `com/alibaba/android/arouter/routes` and handles each by protocol. For a `file` URL it calls `listFiles()` on that one folder and passes each child name to `add`. For a `jar` URL it goes through every jar entry and keeps those whose name starts with the routes prefix and a slash. The old comment says this plainly: a folder is listed one level deep, while the jar prefix match also takes nested paths. The same module therefore gives different results depending on whether its classes sit in a build folder or in a jar. That mismatch is the gap I want to close.

ARouter itself probably keeps any dex class whose name starts with the routes package, so sub-packages count on a device as well. The shadow is meant to stand in for that dex listing. Walking folders to any depth is the behaviour that matches the device, and it is what the jar branch already does. Cutting the jar branch down to one level would be the wrong direction: it would hide classes a device would see.

Take an example folder that holds `ARouter$$Root$$app.class` and a sub-folder `extra` containing `ARouter$$Group$$x.class`. Under the present lines, `listFiles()` returns both children. `add` receives `com/alibaba/android/arouter/routes/extra`, which does not end in `.class`, so it is dropped, and the result is only `com.alibaba.android.arouter.routes.ARouter$$Root$$app`. Under the new lines the walk descends into `extra` and the result is `...routes.ARouter$$Root$$app` followed by `...routes.extra.ARouter$$Group$$x`. The root file comes first because `A` sorts before `e`.

That brings up ordering. `listFiles()` promises no order, so the folder branch's "order found" can differ between file systems and machines. Any test that looks at which route table is registered first could then behave differently from one host to another. I am sorting each folder's children by name before walking them, which makes the folder case repeatable. Jar entries already come out in the jar's own stored order, so I leave that as it is. The order of class-path locations also stays as `getResources` gives it, and duplicates are still removed by the `LinkedHashSet`. The only order that changes is the order within one folder. The header comment now says this.

To do the walk I am adding a recursive `addFolder` helper. It takes the folder and the slash path built so far, sorts the children, recurses into directories with the path extended by the child's name, and hands only plain files to `add`. Handing over only files also settles an edge case the old code had: a directory whose name ends in `.class` used to pass the suffix check in `add` and be reported as a class. It is now walked instead. If a folder cannot be read, `listFiles()` returns null and the helper simply returns, as the old null check did. A symlink cycle under a build output folder could make the walk recurse forever. Build tools do not produce such layouts, so I am not adding cycle tracking.

The jar branch moves into an `addJar` helper so that `entries()` reads as one dispatch per protocol. It also skips directory entries explicitly. Those end in a slash and could never pass the `.class` check anyway, so this changes nothing in the output; it only makes the intent plain.

The real change in the jar branch is caching. `JarURLConnection` uses the URL cache by default, so `getJarFile()` probably returns a JarFile that is shared with anyone else who opened the same jar through a `jar:` URL. The try-with-resources then closes that shared instance. A later read of a resource from the same jar through the cache could fail, and so could a second call to `entries()` in the same test run. Calling `setUseCaches(false)` before `getJarFile()` gives the method its own JarFile, so closing it affects nobody else. I considered dropping the try-with-resources and leaving the cached file open. That would keep a handle open for every call, and disabling the cache is the cleaner fix.

Error handling stays the same. `addJar` throws `IOException`, and `new File(url.toURI())` can still throw `URISyntaxException`. Both still reach the existing catch in `entries()` and become an `IllegalStateException`, so a failed lookup still stops the run instead of returning a partial list. Other protocols are still skipped. The constructor, `loadDex` and `close` are untouched. The test classes that name this shadow in their `@Config` keep working with no changes: they get at least the classes they got before, and a folder layout with only top-level classes yields the same names as before.

Comments have to follow the code. The file header says "any depth" and describes the new ordering, and the class Javadoc now mentions sub-packages. The old inline comment about one-level listing is now false and gets replaced. The Javadoc of `add` gains a nested example, showing that `routes/sub/B.class` becomes `com.alibaba.android.arouter.routes.sub.B`. The change needs two new imports, `java.util.Arrays` and `java.util.Comparator`, for the sort.

A test for this should put a class in a sub-folder of the routes package on a folder class path and check that its dotted name appears after the top-level ones. It should check that two runs over the same folder give the same list. It should check that a directory named like `X.class` does not appear. It should call `entries()` twice against a jar location to confirm the second call still reads the jar. Finally, it should check that with a folder and a jar both providing the package, no name appears twice.

@@ -1,7 +1,9 @@
 /*
  * A Robolectric shadow of DexFile. Its constructor, loadDex and close do no file work. entries()
- * searches every class-path location of the routes package, in folders or jars, and returns the
- * class names found as dotted names, without duplicates and in the order found.
+ * searches every class-path location of the routes package, in folders or jars, at any depth
+ * below the package, and returns the class names found as dotted names, without duplicates. Class
+ * path locations keep their order; within a folder names are sorted, within a jar they keep the
+ * jar's own order.
  */
 package com.cybelio.android;
 
@@ -14,7 +16,9 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,7 +30,8 @@
 /**
  * The JVM host has no dex files: ARouter finds its generated route tables (package
  * com.alibaba.android.arouter.routes) by listing the app's dex, so here the "dex" lists the
- * classes of that package on the class path, as the app's dex would hold them on a device.
+ * classes of that package and of its sub-packages on the class path, as the app's dex would hold
+ * them on a device.
  */
 @Implements(DexFile.class)
 public class RouteTableDexFile extends ShadowDexFile {
@@ -55,24 +60,13 @@
             Enumeration<URL> dirs = RouteTableDexFile.class.getClassLoader().getResources(ROUTES);
             while (dirs.hasMoreElements()) {
                 URL url = dirs.nextElement();
-                // A folder on disk is listed one level deep. Jar entries are matched by prefix,
-                // which also takes nested paths. Other protocols are skipped.
+                // Folders and jars are both searched at any depth below the package, so a class
+                // in a nested folder is found whichever way the module is packaged. Other
+                // protocols are skipped.
                 if ("file".equals(url.getProtocol())) {
-                    File[] files = new File(url.toURI()).listFiles();
-                    if (files != null) {
-                        for (File f : files) {
-                            add(names, ROUTES + "/" + f.getName());
-                        }
-                    }
+                    addFolder(names, new File(url.toURI()), ROUTES);
                 } else if ("jar".equals(url.getProtocol())) {
-                    try (JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile()) {
-                        for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
-                            String n = e.nextElement().getName();
-                            if (n.startsWith(ROUTES + "/")) {
-                                add(names, n);
-                            }
-                        }
-                    }
+                    addJar(names, url);
                 }
             }
         } catch (IOException | URISyntaxException e) {
@@ -87,8 +81,50 @@
     }
 
     /**
+     * Walks a folder of the routes package and everything below it. Entries are sorted by name,
+     * because listFiles gives no order, so the result is the same on every file system. A
+     * sub-folder adds its segment to the path; only files are passed on, so a folder whose name
+     * ends in ".class" is walked, not taken as a class.
+     */
+    private static void addFolder(Set<String> names, File dir, String path) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        for (File f : files) {
+            String child = path + "/" + f.getName();
+            if (f.isDirectory()) {
+                addFolder(names, f, child);
+            } else {
+                add(names, child);
+            }
+        }
+    }
+
+    /**
+     * Takes every entry of the jar below the routes package, in the jar's own order. The
+     * connection does not use the URL cache: the JarFile it hands out is then this method's own,
+     * and closing it cannot close a cached JarFile that other readers of the same jar share.
+     */
+    private static void addJar(Set<String> names, URL url) throws IOException {
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        connection.setUseCaches(false);
+        try (JarFile jar = connection.getJarFile()) {
+            for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements(); ) {
+                JarEntry entry = e.nextElement();
+                if (!entry.isDirectory() && entry.getName().startsWith(ROUTES + "/")) {
+                    add(names, entry.getName());
+                }
+            }
+        }
+    }
+
+    /**
      * Keeps only .class paths: "com/alibaba/android/arouter/routes/A.class" becomes
-     * "com.alibaba.android.arouter.routes.A".
+     * "com.alibaba.android.arouter.routes.A", and a nested
+     * "com/alibaba/android/arouter/routes/sub/B.class" becomes
+     * "com.alibaba.android.arouter.routes.sub.B".
      */
     private static void add(Set<String> names, String path) {
         if (path.endsWith(".class")) {
